When H5 asks for an "h5_read_ad", it only hears back if the reader stays long enough. If the reader leaves too early, or the ad page cannot be opened at all, the H5 page gets no reply and cannot tell a failed view from one still in progress. The "reward" command already reports an unfinished ad.

Let H5 opt in by sending a boolean notify_incomplete in reward_params_from_h5. With it set to true, an unsuccessful view should be answered with the usual reward_video_finish reply carrying reward_callback_data false. Pages that do not send it must see no difference.

The "h5_read_ad" command answers H5 in only one case. Inside onReply, the callback gets a Bundle when h5LoadFinishTime is non-zero and the time elapsed since then is at least h5AdCompleteTime * 1000 milliseconds. If that condition fails, there is no else branch, so nothing is sent. The listener is then removed regardless of the result, which means that no later reply can correct the silence.

There are three earlier exits with the same effect. A blank jump_url returns immediately, a URL for which buildRoute gives null skips the whole block, and a missing or finishing top activity means that CustomTabActivity is never started. In each of them the view can no longer succeed, yet the H5 page is left waiting as if it still could.

The "reward" command is the model to follow. Its adCallback passes isComplete straight into reward_callback_data, so a false value under the reward_video_finish action is already a normal message from this provider. I want "h5_read_ad" to use the same two keys and the same action string, so that a page does not need a second message format for an unfinished view.

The simplest solution would be to send false always. I decide against it because existing pages may treat any reply to "h5_read_ad" as a success, given that every reply today carries true. That is an inference about the web side, but the cost of being wrong is a reward granted for an unfinished view. An optional notify_incomplete field avoids the question. It is read with optBoolean, so a missing key gives false and the current silence is kept.

Take a request with h5_ad_complete_time 15 whose page finishes loading at 100000 on the elapsedRealtime clock. If the reply comes at 110000, the gap is 10000 ms against a required 15000 ms, and at present the callback hears nothing. With notify_incomplete true, it will receive reward_video_finish with reward_callback_data false. Without the field, it will still hear nothing.

If the reply for the same request comes at 116000 instead, the gap is 16000 ms and the condition holds. The callback receives reward_callback_data true today and will receive the same Bundle contents afterwards, whether or not the field is present. The comparison itself does not need to change, so the boundary stays where it is and a gap of exactly 15000 ms still counts as complete.

A page that never finishes loading has h5LoadFinishTime 0, so it fails the first half of the condition even when the required time is 0. It belongs with the unfinished views and goes through the same else branch. A reply with a null task is different: it says nothing about this view and leaves the listener registered, so I keep it silent and wait for a reply that has a task.

One case stays silent even for a page that wants the answer. If reward_params_from_h5 is not valid JSON, the exception is swallowed before the field can be read, so notifyIncomplete keeps its default of false. I accept this, because guessing that a malformed request opted in would break the promise to pages that did not. A valid object with the field set and no jump_url does get the false reply, since optString turns the missing key into an empty string.

The case with no usable activity needs a little more care. Today the listener is registered first and the activity is checked afterwards, so a tab that never opens leaves behind a listener that will probably never be called. If I only added a reply there, H5 would be told that the view is over while H5TaskManager still held a listener for it. I prefer to register only once the activity check has passed, still before CustomTabActivity.start, so that registration is requested before the page can produce a reply.

All four unsuccessful outcomes should share one decision, so I put the check of notifyIncomplete and the call to the callback in a single replyIncomplete lambda, in the same style as adCallback in the "reward" branch. The action and the completion value are now written out in two places and a third would be needed, so a small private function, buildRewardReply, can produce that Bundle for both commands. The "reward" branch still adds request_id itself, under the same condition as before, because a web page view has no ad entity to take it from.

The removal of the listener after the first reply with a task remains right. It was justified by sending at most one finish per task, and the same removal now limits the task to one result of either kind. It goes through runOnUiThread, as it does today, so two replies arriving before the removal runs could still both be handled; that limit exists already and I leave it alone. The provider is registered with the router by its class under /main/web/provider/, and neither the class nor the signature of adTransact has to change for any of this.

Tests should pin down both sides of the option. With notify_incomplete true, an early reply, a zero h5LoadFinishTime, a blank jump_url, a URL without a route and a missing top activity should each give exactly one Bundle with reward_callback_data false, and the last of these should also leave no listener registered. With the field absent, the same five cases should give no reply. A view that is long enough should give true in both settings, and the "reward" command should still deliver request_id when there is an ad entity.

@@ -4,9 +4,9 @@
  * flows that H5 code asks for. Opening a page goes startToH5 → buildH5ActivityIntentParam →
  * appendH5UrlParams, which adds put_user and p36 when they are absent. adTransact reads a command
  * and JSON params from a Bundle, then either shows a rewarded ad or opens a custom tab whose
- * H5Task callback checks watch time, and reports a finish through the caller's Callback. Web
- * callback listeners are kept by type in a map on the companion object. Several interface methods
- * return empty or fixed values.
+ * H5Task callback checks watch time, and reports a finish through the caller's Callback; an
+ * unfinished view is reported too when the params ask for it. Web callback listeners are kept by
+ * type in a map on the companion object. Several interface methods return empty or fixed values.
  */
 package com.torbedor.readnovel.provider
 
@@ -253,9 +253,7 @@
                 // callback, the result is dropped.
                 val adCallback: (Boolean, IAdEntity?) -> Unit = { isComplete, adEntity ->
                     callback?.let { replyCallback ->
-                        val replyData = Bundle()
-                        replyData.putString("reward_action", "reward_video_finish")
-                        replyData.putBoolean("reward_callback_data", isComplete)
+                        val replyData = buildRewardReply(isComplete)
                         adEntity?.let {
                             replyData.putString("request_id", it.flowUniqueId)
                         }
@@ -277,11 +275,15 @@
                 // Held in seconds; the check in the callback multiplies it by 1000 to compare with
                 // elapsedRealtime in milliseconds.
                 var h5AdCompleteTime: Long = 0
+                // H5 opts in to hearing about unfinished views; pages that do not send the key
+                // only ever get the finish reply.
+                var notifyIncomplete = false
                 if (rewardParams != null) {
                     try {
                         val jsonObject = JSONObject(rewardParams)
                         url = jsonObject.optString("jump_url")
                         h5AdCompleteTime = jsonObject.optLong("h5_ad_complete_time")
+                        notifyIncomplete = jsonObject.optBoolean("notify_incomplete")
                     } catch (_: Exception) {
                     }
                 }
@@ -289,13 +291,29 @@
                 ILog.d(TAG, "url = $url")
                 ILog.d(TAG, "time = $h5AdCompleteTime")
                 
-                // A missing, empty or unparseable jump_url stops here, so no task or callback is
-                // created.
-                if (url.isNullOrBlank()) return
+                // Used wherever this view can no longer count: the page was left too early, or it
+                // could not be opened at all.
+                val replyIncomplete: () -> Unit = {
+                    if (notifyIncomplete) {
+                        callback?.onReply(buildRewardReply(false))
+                    }
+                }
+
+                // A missing, empty or unparseable jump_url stops here, so no task or listener is
+                // created. Unparseable params also leave notifyIncomplete false, so they get no
+                // reply.
+                if (url.isNullOrBlank()) {
+                    replyIncomplete()
+                    return
+                }
 
                 val h5Task = H5Task("h5_read_ad")
-                // If the URL does not build into a route, nothing below runs and no page opens.
+                // If the URL does not build into a route, no page opens and the block below is
+                // skipped.
                 val readRoute = RouteDispatcher.buildRoute(url)
+                if (readRoute == null) {
+                    replyIncomplete()
+                }
                 readRoute?.also {
                     it.extraData = Gson().toJson(h5Task)
 
@@ -315,34 +333,45 @@
                                     SystemClock.elapsedRealtime() - task.h5LoadFinishTime >= (h5AdCompleteTime * 1000) 
                                 ) {
                                     ILog.d(TAG, "达到观看时长要求，通知H5观看结束")
-                                    callback?.also { callback2 ->
-                                        val replyData = Bundle()
-                                        replyData.putString("reward_action", "reward_video_finish") 
-                                        replyData.putBoolean("reward_callback_data", true) 
-                                        callback2.onReply(replyData)
-                                    }
+                                    callback?.onReply(buildRewardReply(true))
+                                } else {
+                                    // Left too early, or the page never finished loading.
+                                    replyIncomplete()
                                 }
                                 // The listener is removed after the first reply that has a task,
-                                // whether or not the time was reached, so at most one finish is
+                                // whether or not the time was reached, so at most one result is
                                 // sent per task; replies with a null task leave it registered.
                                 MessageObserverHub.runOnUiThread { h5CallBack?.also { H5TaskManager.removeCallBack(task.taskId, it) } }
                             }
                         }
                     }
-                    // The listener is registered under the new task's id so that H5TaskManager can
-                    // send replies for this task to it.
-                    MessageObserverHub.runOnUiThread { h5CallBack?.also { H5TaskManager.addCallBack(h5Task.taskId, it) } }
                     val currentActivity = ActivityStack.getInstance().topActivity
-                    // If the top activity is missing or finishing, the listener stays registered
-                    // but no tab is opened.
                     if (currentActivity != null && !currentActivity.isFinishing) {
+                        // The listener is registered under the new task's id so that H5TaskManager
+                        // can send replies for this task to it.
+                        MessageObserverHub.runOnUiThread { h5CallBack?.also { H5TaskManager.addCallBack(h5Task.taskId, it) } }
                         CustomTabActivity.start(currentActivity, url, h5Task)
-                    }
-                }
-            }
-        }
-    }
-
+                    } else {
+                        // If the top activity is missing or finishing, no tab is opened and no
+                        // listener is registered.
+                        replyIncomplete()
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Builds the reply that both ad commands send to H5: the fixed reward_action and whether the
+     * ad was completed.
+     */
+    private fun buildRewardReply(isComplete: Boolean): Bundle {
+        return Bundle().apply {
+            putString("reward_action", "reward_video_finish")
+            putBoolean("reward_callback_data", isComplete)
+        }
+    }
 
     /**
      * Reads the current account once and copies its fields into the JSON that getUserInfo returns;
